Several settings are kept once per ZQ, LQ and WQ: match top, last load, realtime league list, minimum league time, follow, real level, index level and span. Today the class only offers separate constants, so code that learns the variant at run time has to choose the key itself, and a missing or misspelled variant goes unnoticed and reads or writes the wrong setting. We want one place to ask for the right key in each of these families, with a clear error naming the family, the rejected value and the accepted ones. Existing constants and stored key texts must stay unchanged.

The class is a flat list of constants, and its header says outright that there are no methods and that other code reads the fields directly. That works while the caller knows at compile time which member it wants. It works badly when the variant is a value that arrives at run time, because then the caller has to map that value to one of two or three fields on its own, and nothing here helps it or tells it when it gets the mapping wrong.

The cause is that the family relation exists only in names. The header says keys come in families that differ by a suffix such as _ZQ, _LQ and _WQ, and that each member is a separate key, but no code expresses which members a family has. A preference lookup with an unknown key normally just yields the default the caller supplies, so a wrong choice does not look like an error. It looks like a setting the user never touched.

The spelling makes this worse. The last-load keys end in upper case, as in ShareKey_DBLastLoad_LQ. The follow key for WQ ends in mixed case, ShareKey_Follow_Wq. The minimum league time keys end in lower case, and the index level keys carry Lq or Zq in the middle of the text. Anyone who builds a key by gluing a suffix onto a prefix gets it right for one family and silently wrong for the next.

The families also differ in size. Last load, follow and span have all three members, while match top, league list, minimum league time, real level and index level have only ZQ and LQ. A caller handling WQ therefore has a legitimate question that the constants cannot answer: is there a key for this at all? The honest answer for five of the eight families is no, and that answer should be an exception with a readable message, not a fallback.

So I give each family a small static lookup that takes the suffix and returns the existing constant, and I let all of them go through one private helper, selectKey. The helper takes a readable family name, the suffix and the three candidate keys, with null standing for a member the family lacks. Every lookup then rejects bad input in the same way and with the same wording, and each lookup's body is a single return that states which constants belong together.

The accepted values become three public constants, SUFFIX_ZQ, SUFFIX_LQ and SUFFIX_WQ, holding "ZQ", "LQ" and "WQ". They match the wording the header already uses for the families. I considered an enum, which would rule out misspellings at compile time, but it would still need the run-time check for a family without WQ, and it would be the only type of its sort in a class made of plain strings and numbers. String constants fit better and still fail loudly on a typo.

Take last load as an example. At present code holding the text "wq" that appends it to the visible prefix gets ShareKey_DBLastLoad_wq, which is not the constant ShareKey_DBLastLoad_WQ, and nothing complains. With the lookup, getDbLastLoadKey("WQ") returns ShareKey_DBLastLoad_WQ, and getDbLastLoadKey("wq") throws an IllegalArgumentException reading: No last load key for suffix 'wq', expected one of ZQ, LQ, WQ.

The second case is a member that does not exist. There are two index level keys, ShareKey_ClientSet_Lq_Index_Level and ShareKey_ClientSet_Zq_Index_Level, and today a caller with WQ must either notice that or slide into one of the two through a trailing else. With the lookup, "LQ" gives the Lq key, while "WQ" throws: No index level key for suffix 'WQ', expected one of ZQ, LQ. WQ is absent from the accepted list because the helper appends it only when the family has such a key, so the message never suggests a value that would fail again.

I reject two softer outcomes. Returning null would push the failure into whatever preference call comes next, where the family and the suffix are no longer known. Falling back to the ZQ key would be worse, since one variant would then overwrite another's saved value. An IllegalArgumentException at the point of choice is the standard way to say that the argument itself is wrong.

Matching is exact on purpose. I could ignore case, given how unevenly the key texts are spelled, but that would invite callers to pass fragments of key text instead of the constants. The quotes around the rejected value in the message make a wrong case, a stray blank or an empty string easy to spot. A null suffix needs no separate branch: the comparisons are made on the constants, so null matches none of them and ends in the same exception, printed as 'null'.

Compatibility is simple because nothing existing changes. Every key constant keeps its name and its text, which matters since saved settings are found by that text. The broadcast action fields are read directly by several activities and fragments, both to register receivers and to compare incoming actions, and those reads are not touched. Code that already names a key constant directly can go on doing so, and probably should where the variant is fixed.

Two things stay out of scope. The families that split by _HOME and _AWAY choose by side and not by variant, so they would need a different parameter, and mixing both into one helper would blur its message. I also do not convert callers here. Which of them choose a key at run time still has to be checked, and each can move over separately because the constants remain.

The header comment has to follow, since its claim that there are no methods becomes false. It should say that most code reads the fields directly and that the only methods are the lookups that reject a suffix the family lacks. The remark about compile-time constants still holds, as the three suffix constants are static final strings as well. Each lookup sits directly after the keys of its family where that is practical; real level sits beside index level, and span sits at the end together with the helper.

A test should pin the mapping for each of the eight lookups by comparing the result with the constant for every supported suffix, which catches two arguments swapped by accident. It should then check that WQ is rejected by the five families without it and that the message lists only ZQ and LQ. For one three-member family it should check "wq", an empty string and null, and assert that the message holds the family name and the rejected value. None of this needs a device, because the lookups use nothing beyond plain Java.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared constants: setting keys, intent extra and broadcast action names,
- * package names and numeric codes. There are no methods, and other code reads the fields directly.
+ * package names and numeric codes. Most code reads the fields directly; the only methods are the
+ * lookups that pick one key of a ZQ, LQ and WQ family and reject a suffix the family lacks.
  * All fields but the three broadcast actions are static final compile-time constants, so their
  * values are copied into the classes that use them and a change needs those classes rebuilt. Keys
  * come in families that differ only by a suffix such as _ZQ, _LQ and _WQ, or _HOME and _AWAY, and
@@ -61,6 +62,17 @@
      * 篮球比赛列表置顶方式
      */
     public static final String KEY_LQ_MATCH_TOP = "key_lq_match_top";
+
+    /**
+     * Picks the match top key for a suffix; this family has no WQ key.
+     *
+     * @param suffix SUFFIX_ZQ or SUFFIX_LQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getMatchTopKey(String suffix) {
+        return selectKey("match top", suffix, KEY_ZQ_MATCH_TOP, KEY_LQ_MATCH_TOP, null);
+    }
+
     /**
      * Lowercase key_ prefix here, unlike the ShareKey_ and Key_ forms elsewhere; key text is
      * case-sensitive, so callers must use these fields rather than retyping the text.
@@ -79,6 +91,18 @@
     public static final String KEY_DB_LAST_LOAD_ZQ = "ShareKey_DBLastLoad_ZQ";
     public static final String KEY_DB_LAST_LOAD_LQ = "ShareKey_DBLastLoad_LQ";
     public static final String KEY_DB_LAST_LOAD_WQ = "ShareKey_DBLastLoad_WQ";
+
+    /**
+     * Picks the last load key for a suffix.
+     *
+     * @param suffix SUFFIX_ZQ, SUFFIX_LQ or SUFFIX_WQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getDbLastLoadKey(String suffix) {
+        return selectKey("last load", suffix, KEY_DB_LAST_LOAD_ZQ, KEY_DB_LAST_LOAD_LQ,
+                KEY_DB_LAST_LOAD_WQ);
+    }
+
     public static final String KEY_INDEX_COMPANY_LAST_LOAD_ZQ = "ShareKey_Index_Company_LastLoad_ZQ";
     public static final String KEY_EXIT_NOTIFY_SCORE = "Key_Exit_Notify_Score";
     public static final String KEY_EXIT_NOTIFY_CHECK_FLAG = "Key_Exit_Notify_CheckFlag";
@@ -241,6 +265,28 @@
     public static final String KEY_REALTIME_MATCH_FILTER_MIN_LEAGUE_TIME_ZQ = "key_realtime_match_filter_min_league_time_zq";
     public static final String KEY_REALTIME_MATCH_FILTER_MIN_LEAGUE_TIME_LQ = "key_realtime_match_filter_min_league_time_lq";
 
+    /**
+     * Picks the realtime league list key for a suffix; this family has no WQ key.
+     *
+     * @param suffix SUFFIX_ZQ or SUFFIX_LQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getRealtimeLeagueListKey(String suffix) {
+        return selectKey("realtime league list", suffix, KEY_REALTIME_MATCH_SELECTED_LEAGUE_LIST_ZQ,
+                KEY_REALTIME_MATCH_SELECTED_LEAGUE_LIST_LQ, null);
+    }
+
+    /**
+     * Picks the minimum league time key for a suffix; this family has no WQ key.
+     *
+     * @param suffix SUFFIX_ZQ or SUFFIX_LQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getRealtimeMinLeagueTimeKey(String suffix) {
+        return selectKey("minimum league time", suffix, KEY_REALTIME_MATCH_FILTER_MIN_LEAGUE_TIME_ZQ,
+                KEY_REALTIME_MATCH_FILTER_MIN_LEAGUE_TIME_LQ, null);
+    }
+
     public static final String KEY_SORT_TYPE_NEWS = "key_sort_type_news";
     public static final String KEY_FOLLOW_ZQ = "ShareKey_Follow_Zq";
     public static final String KEY_ONLY_SHOW_NEED_PAY_ARTICLE = "key_only_show_need_pay_article";
@@ -366,6 +412,16 @@
     public static final String KEY_LAST_VERSION_CODE_BY_TIP_SET_TOP = "key_last_version_code_by_tip_set_top";
 
     public static final String KEY_FOLLOW_WQ = "ShareKey_Follow_Wq";
+
+    /**
+     * Picks the follow key for a suffix.
+     *
+     * @param suffix SUFFIX_ZQ, SUFFIX_LQ or SUFFIX_WQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getFollowKey(String suffix) {
+        return selectKey("follow", suffix, KEY_FOLLOW_ZQ, KEY_FOLLOW_LQ, KEY_FOLLOW_WQ);
+    }
 
     /**
      * The sound keys split by side (Home, Guest) and by the _Lq suffix into four separate keys,
@@ -416,6 +472,27 @@
      */
     public static final String KEY_LQ_INDEX_LEVEL = "ShareKey_ClientSet_Lq_Index_Level";
     public static final String KEY_ZQ_INDEX_LEVEL = "ShareKey_ClientSet_Zq_Index_Level";
+
+    /**
+     * Picks the index level key for a suffix; this family has no WQ key.
+     *
+     * @param suffix SUFFIX_ZQ or SUFFIX_LQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getIndexLevelKey(String suffix) {
+        return selectKey("index level", suffix, KEY_ZQ_INDEX_LEVEL, KEY_LQ_INDEX_LEVEL, null);
+    }
+
+    /**
+     * Picks the real level key for a suffix; this family has no WQ key.
+     *
+     * @param suffix SUFFIX_ZQ or SUFFIX_LQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getRealLevelKey(String suffix) {
+        return selectKey("real level", suffix, KEY_ZQ_REAL_LEVEL, KEY_LQ_REAL_LEVEL, null);
+    }
+
     public static final String KEY_MORE_EXIT_NOTIFY_MSG = "Key_More_Exit_Notify_Msg";
     public static final String KEY_ZQ_INDEX_ODDS = "ShareKey_ClientSet_Zq_Index_Odds";
     public static final String KEY_MORE_SKIN_INT = "ShareKey_ClientSet_More_Skin_Int";
@@ -432,4 +509,47 @@
      * 网络环境
      */
     public static final String KEY_NETWORK = "ShareKey_ClientSet_NetWork";
+
+    /**
+     * Picks the span key for a suffix.
+     *
+     * @param suffix SUFFIX_ZQ, SUFFIX_LQ or SUFFIX_WQ
+     * @throws IllegalArgumentException if suffix is anything else, null included
+     */
+    public static String getSpanKey(String suffix) {
+        return selectKey("span", suffix, KEY_MORE_SPAN_ZQ, KEY_MORE_SPAN_LQ, KEY_MORE_SPAN_WQ);
+    }
+
+    /**
+     * The values the key lookups accept, matched exactly. They are not key text: the families
+     * spell their suffixes in different cases, so never append these to a prefix.
+     */
+    public static final String SUFFIX_ZQ = "ZQ";
+    public static final String SUFFIX_LQ = "LQ";
+    public static final String SUFFIX_WQ = "WQ";
+
+    /**
+     * Returns the family's key for the suffix. A null wqKey means the family has no WQ key; asking
+     * for it then fails like any unknown suffix, so no variant falls back to another one's key.
+     */
+    private static String selectKey(String family, String suffix, String zqKey, String lqKey,
+                                    String wqKey) {
+        String key = null;
+        if (SUFFIX_ZQ.equals(suffix)) {
+            key = zqKey;
+        } else if (SUFFIX_LQ.equals(suffix)) {
+            key = lqKey;
+        } else if (SUFFIX_WQ.equals(suffix)) {
+            key = wqKey;
+        }
+        if (key == null) {
+            String expected = SUFFIX_ZQ + ", " + SUFFIX_LQ;
+            if (wqKey != null) {
+                expected += ", " + SUFFIX_WQ;
+            }
+            throw new IllegalArgumentException("No " + family + " key for suffix '" + suffix
+                    + "', expected one of " + expected);
+        }
+        return key;
+    }
 }
